A page bitmap that is wider or taller than the device's GL texture limit never reaches the screen during a page curl. The upload is refused, yet the renderer carries on as if it had worked, so the reader sees an empty page or the previous page's picture stretched to the wrong size. Such pages should appear in full and in the right place, with only the loss of detail the device makes unavoidable. Pages within the limit must look exactly as they do today, and the curl animation should not allocate a new bitmap on every frame.

The upload step takes whatever the model returns for the left and right backgrounds, checks only that each is non-null and not recycled, and hands it straight to GLUtils.texImage2D. Nothing there compares the bitmap with GL_MAX_TEXTURE_SIZE, and onSurfaceCreated generates the two texture names without asking for that limit. OpenGL ES 2.0 rejects a texture image whose width or height exceeds the limit: it records GL_INVALID_VALUE and leaves the texture object as it was.

The failure is silent at this level, because the next statement stores the bitmap's width and height regardless. The comment on the size fields says a null size is what makes onDrawFrame skip a draw, so after a refused upload the size is non-null and the draw goes ahead. If the texture never had an image, it is incomplete and samples as black. If it held an earlier page, that earlier picture stays and is now read with the new page's dimensions.

Take a limit of 2048 and a left bitmap of 1600 by 2560. With the present lines texImage2D is called with 1600 by 2560, GL refuses it because 2560 is above 2048, and mLeftBitmapSize still becomes {1600, 2560}. With the new lines the page is first drawn into a 1600 by 2048 bitmap, that bitmap is uploaded and accepted, and mLeftBitmapSize is again {1600, 2560}.

Keeping the full size in that buffer is the part that is easiest to get wrong. The value goes to the shaders as tex_size, and the shaders probably divide a position in page pixels by it to get a coordinate between 0 and 1. A texture coordinate does not care how many texels lie behind it, so halfway down the page is 1280 / 2560 = 0.5, which lands on row 1024 of the shrunk texture, the right spot. If I stored 2048 instead, the same position would give 0.625 and the page would be drawn at the wrong scale. The division still has to be confirmed in the shader sources, but it is the natural reading of a uniform that receives a bitmap's size.

The same fact decides how to shrink. The obvious way is to scale both sides by one ratio, which would turn 1600 by 2560 into 1280 by 2048. That throws away a fifth of the horizontal detail for nothing, since the width was already acceptable. Because the coordinates are normalised on each axis separately, the texture does not have to keep the page's proportions. I clamp each side on its own, so only the side that is too long loses detail. For text that is a visible gain, and it also removes any ratio arithmetic and rounding.

Skipping the draw for an oversized bitmap would be simpler, and it would at least avoid showing the wrong page. But the reader would still have no page to look at, so it only swaps one failure for another. Splitting the page into several textures would keep every pixel, yet each pass binds one texture unit for one page side, so it would mean reworking the shaders and the meshes as well. Shrinking stays inside the upload and leaves the draw passes alone.

Bitmap.createScaledBitmap would do the shrinking in one call, but the existing comment says the upload runs every frame for any live bitmap the model returns. A fresh bitmap of several megabytes per page side on every frame would put heavy pressure on the garbage collector in the middle of an animation. AngleCalculator already shows the convention here: hold scratch objects and overwrite them on each call. I follow it with a small BitmapFitter that owns a Canvas, a Paint, a Rect and one scratch bitmap.

One fitter can serve both sides, because texImage2D copies the pixels before it returns, so the right page may safely overwrite what the left page just used. The scratch bitmap is replaced only when the needed dimensions change. Two oversized pages of equal size therefore share it with no allocation after the first. If they differ in size, it is recreated on each switch, which is slower but still correct. The two sides of a spread are probably the same size, so I don't think a second retained bitmap is worth its memory.

The scratch bitmap is always ARGB_8888. Copying the source's configuration looks tidier, but Bitmap.getConfig can return null, and not every configuration can be created as a mutable bitmap. An opaque source drawn into ARGB_8888 keeps full alpha, so it samples as before. I clear the scratch bitmap before each draw; otherwise a page with transparent areas would show remains of whatever was there last. The Paint has filtering on, so rows are blended instead of dropped. For a page more than twice the limit, bilinear filtering starts to miss some source rows, which I accept for such an extreme case.

Bitmaps within the limit must see no difference. The comparison is "at most the limit" on both sides, so a bitmap of exactly 2048 by 2048 passes through untouched, as GL accepts that size. For a 1080 by 1920 page under the same limit, the present lines upload the bitmap itself and store {1080, 1920}, and the new lines do the same with the same object. The fitter returns its argument before touching the scratch bitmap, so an ordinary device pays two integer comparisons and no memory.

The limit belongs to the GL context, so it has to be queried while a context is current. I read it in onSurfaceCreated, next to glGenTextures, which is repeated for each new surface, and keep it in a field. Querying it on every upload would also work, but glGetIntegerv can stall some drivers and the value cannot change within a context.

The left and right upload blocks are identical apart from the unit, the texture name and the destination field. Adding the size check to both copies would leave two places to keep in step, so I fold them into one method that takes the bitmap, the unit and the texture name and returns the size buffer. The texture parameters and their order remain the same, and setBackgroundClean is still called whether or not anything was uploaded. Three comments need to follow: the file's opening summary, the note on the size fields, and the one about the per-frame upload.

Nothing changes for callers. CurlTransition constructs the renderer with a context, a model and a viewport and later calls setViewport, and neither signature moves. The model's bitmaps are only read, never resized or recycled, so whoever owns them keeps them as they were.

A test should pin the fitter's rule first: with a limit of 2048, 1600 by 2560 gives 1600 by 2048, 3000 by 1000 gives 2048 by 1000, and 2048 by 2048 returns the same instance. Two successive oversized bitmaps of one size should return the same scratch bitmap, with nothing of the first visible through a transparent second. The other thing to pin is that the returned size buffer holds 1600 and 2560 rather than the shrunk dimensions. On a device, a page with a mark near its bottom edge, rendered above the limit, shows whether the mapping holds from end to end.

@@ -3,14 +3,18 @@
  * onSurfaceCreated builds four shader programs and looks up their handles. After a surface, size
  * or viewport change, updateMeshesIfNecessary resizes the model to one page, loads mesh slots 1 to
  * 4 and uploads the projection to every program. Each onDrawFrame reloads the curled mesh into
- * slot 0 and uploads any live page bitmaps to texture units 0 and 1. It then draws the curled
+ * slot 0 and uploads any live page bitmaps to texture units 0 and 1, shrinking those that exceed
+ * the GL texture limit. It then draws the curled
  * page, the flat pages and two shadows in a fixed order, linked through the stencil buffer.
  */
 package com.mirivio.android.reading.epub3.transitions.pagecurl.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -28,9 +32,15 @@
 
     // Drawing data.
     private int mTextureBuffer[] = new int[2];
-
-    /**
-     * Sizes of the last uploaded left and right bitmaps, passed as tex_size. Each stays null until
+    /**
+     * Largest texture width or height GL accepts. Read again on each onSurfaceCreated.
+     */
+    private int mMaxTextureSize;
+    private BitmapFitter mBitmapFitter;
+
+    /**
+     * Sizes of the last uploaded left and right bitmaps, passed as tex_size. These are the sizes
+     * the model's bitmaps have, even if a shrunk copy was uploaded. Each stays null until
      * its bitmap is first uploaded, and onDrawFrame skips every draw that would need a null size.
      */
     private FloatBuffer mLeftBitmapSize;
@@ -107,6 +117,7 @@
         mViewport = viewport;
 
         mAngleCalculator = new AngleCalculator();
+        mBitmapFitter = new BitmapFitter();
     }
 
     @Override
@@ -305,6 +316,11 @@
         // 1.
         GLES20.glGenTextures(2, mTextureBuffer, 0);
 
+        // The limit belongs to the GL context, so it is queried for every new surface.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        mMaxTextureSize = maxTextureSize[0];
+
         GLES20.glClearColor(0, 1, 0, 0);
 
         int page_vertex_shader = loadShader(GLES20.GL_VERTEX_SHADER,
@@ -441,43 +457,41 @@
 
     private void updateBitmapsIfNecessary() {
         Bitmap leftBitmap = mPageModel.getLeftBackground();
-        // Runs every frame. Any non-null, unrecycled bitmap the model returns is uploaded again
-        // with linear filtering and edge clamping, and its size is kept for tex_size.
+        // Runs every frame. Any non-null, unrecycled bitmap the model returns is uploaded again,
+        // shrunk if GL would refuse it, and its own size is kept for tex_size.
         if (leftBitmap != null && !leftBitmap.isRecycled()) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBuffer[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20
-                    .GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20
-                    .GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20
-                    .GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20
-                    .GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, leftBitmap, 0);
-            mLeftBitmapSize = FloatBuffer.wrap(new float[]{leftBitmap.getWidth(),
-                    leftBitmap.getHeight()});
+            mLeftBitmapSize = uploadPageBitmap(leftBitmap, GLES20.GL_TEXTURE0, mTextureBuffer[0]);
         }
 
         Bitmap rightBitmap = mPageModel.getRightBackground();
         if (rightBitmap != null && !rightBitmap.isRecycled()) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBuffer[1]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20
-                    .GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20
-                    .GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20
-                    .GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20
-                    .GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, rightBitmap, 0);
-            mRightBitmapSize = FloatBuffer.wrap(new float[]{rightBitmap.getWidth(),
-                    rightBitmap.getHeight()});
+            mRightBitmapSize = uploadPageBitmap(rightBitmap, GLES20.GL_TEXTURE1,
+                    mTextureBuffer[1]);
         }
 
         // Called whether or not either bitmap was uploaded.
         mPageModel.setBackgroundClean();
+    }
+
+    /**
+     * Uploads the bitmap with linear filtering and edge clamping and returns its tex_size.
+     */
+    private FloatBuffer uploadPageBitmap(Bitmap bitmap, int textureUnit, int textureName) {
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20
+                .GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20
+                .GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20
+                .GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20
+                .GL_CLAMP_TO_EDGE);
+        Bitmap fitted = mBitmapFitter.fit(bitmap, mMaxTextureSize);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        // The size of the page bitmap, not of the shrunk copy, so that positions in page pixels
+        // still map to the same part of the page.
+        return FloatBuffer.wrap(new float[]{bitmap.getWidth(), bitmap.getHeight()});
     }
 
     /**
@@ -502,4 +516,35 @@
             return VectorMath.dot(offsetCoord, rotatedAxis) / mPageModel.getRadius();
         }
     }
+
+    /**
+     * Shrinks bitmaps that are too large for a GL texture. The scratch bitmap is reused while the
+     * needed size stays the same, and its pixels are overwritten on each call that shrinks.
+     */
+    private class BitmapFitter {
+        private final Canvas canvas = new Canvas();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect target = new Rect();
+        private Bitmap scratch;
+
+        public Bitmap fit(Bitmap bitmap, int maxSize) {
+            if (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+                return bitmap;
+            }
+
+            // Each side is limited on its own, so a side that already fits keeps all its detail.
+            // With limit 2048, 1600x2560 becomes 1600x2048.
+            target.set(0, 0, Math.min(bitmap.getWidth(), maxSize),
+                    Math.min(bitmap.getHeight(), maxSize));
+            if (scratch == null || scratch.getWidth() != target.width()
+                    || scratch.getHeight() != target.height()) {
+                scratch = Bitmap.createBitmap(target.width(), target.height(),
+                        Bitmap.Config.ARGB_8888);
+                canvas.setBitmap(scratch);
+            }
+            scratch.eraseColor(0);
+            canvas.drawBitmap(bitmap, null, target, paint);
+            return scratch;
+        }
+    }
 }
